Undo and redo accept a step count, yet nothing in the undo manager tests checks what happens when several steps are taken in one call. A manager that ignored the count, or went through the steps in the wrong order, could go unnoticed. Please cover moving back and forward over more than one separate change at once, including changes to the same property.

The class comment says that undo and redo take a step count, then lists what the tests check: list and property edits, the definition's state and timestamp across undo, a batch undone as one step, and the dropped redo history. Taking several steps in one call is not on that list. The list-property test ends with redo(1), and a count of one cannot tell a manager that honours the argument from one that always moves a single step. It also says nothing about order, because one step has none.

A batch does not fill the gap. It groups several changes into a single step, so the manager still moves once. What I need is separate changes, each added on its own, with a count that spans them. I also want the values to reveal the order, so I set label to x, replace a with c in names, and then set label to y. Two changes to label with a list change between them mean that both a miscounted and a misordered walk leave something visibly wrong.

After the three additions label is y and names is [c, b]. From there undo(2) should give x and [a, b]. If the count were ignored and only the last change were taken back, label would already be x but names would still be [c, b], so I have to check both properties. Then redo(2) should return to y and [c, b]. Neither call on its own proves the order within the call, since the two changes involved touch different properties.

Covering all three changes settles that. With undo(3), label should be null and names [a, b]. If the changes were undone oldest first, the last one handled would put label back to x, assuming each change restores the value it replaced. In the other direction, redo(3) should end at y; replaying newest first would end at x. So the larger count pins the order both ways, while the count of two pins that the manager stops where it is told and leaves the first change in place. I build each change right at the point where it is added, because a change may record the old value when it is created, and building them all up front could capture stale values.

I leave out a count larger than the number of available steps. What the item should look like after such a call is a separate question about the manager's contract, and it still has to be checked there before a test fixes it. I also leave the definition's state and timestamp out of this case, since the list-property test already checks the state after undo and the subject here is the step count. The class comment should mention the new coverage, so that its list of what the tests check stays complete.

@@ -3,7 +3,8 @@
  * for each test, a definition, an item whose type has a string-list names and a string label,
  * names set to [a, b], and an empty manager. Adding a change applies it; undo and redo take a step
  * count. The tests check list and property edits, the definition's state and timestamp across
- * undo, a batch undone as one step, and that a new change drops the redo history.
+ * undo, several steps taken in one call, a batch undone as one step, and that a new change drops
+ * the redo history.
  */
 package com.raldaro.forge.ui.tooling.undo;
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void undoesAndRedoesSeveralStepsInOneCall() {
+        // label changes twice, so its value shows in which order the steps are taken.
+        manager.add(new UndoablePropertyChange(definition, item, "label", "x"));
+        manager.add(BaseTableModel.updateListProperty(definition, item, "names", "a", "c"));
+        manager.add(new UndoablePropertyChange(definition, item, "label", "y"));
+        assertEquals("y", item.get("label"));
+        assertEquals(Arrays.asList("c", "b"), item.get("names"));
+
+        // Takes back the last two changes and leaves the first one applied.
+        manager.undo(2);
+        assertEquals("x", item.get("label"));
+        assertEquals(Arrays.asList("a", "b"), item.get("names"));
+
+        manager.redo(2);
+        assertEquals("y", item.get("label"));
+        assertEquals(Arrays.asList("c", "b"), item.get("names"));
+
+        // Undone newest first, so label ends as it was before the first change.
+        manager.undo(3);
+        assertNull(item.get("label"));
+        assertEquals(Arrays.asList("a", "b"), item.get("names"));
+
+        // Redone oldest first, so label ends with the value of the last change.
+        manager.redo(3);
+        assertEquals("y", item.get("label"));
+        assertEquals(Arrays.asList("c", "b"), item.get("names"));
+    }
+
+    @Test
     public void undoesABatchAsOneStepAndANewChangeDropsTheRedoHistory() {
         manager.add(new UndoableBatchChange(Arrays.<UndoableChange>asList(
                 new UndoablePropertyChange(definition, item, "label", "x"),
